A bitmap that fails to compress is still stored on disk, and an entry that cannot be decoded stays there, so its key keeps missing and can never be cached again. Failed writes should leave no entry, and reading an undecodable one should discard it.

Writing and reading both let a bad disk entry survive. On the write side, the result of data.compress is thrown away and editor.commit runs regardless. Bitmap.compress reports failure by returning false, not only by throwing, so a half-written file becomes a normal entry. The abort in the finally block covers only thrown exceptions. On the read side, decodeStream gives null for such a file, and that null is returned while the file stays where it is. Because putBitmap skips a key that already has a disk entry, a later good bitmap for that key never gets to disk.

I want both ends handled. Checking only the compress result would prevent new bad entries but leave those already on devices, as well as files damaged after a good write. Letting putBitmap overwrite would also unblock the key, but it would rewrite healthy entries on every store. Dropping the entry at the moment it proves undecodable touches only the broken ones. The class already has removeBitmap for this, and the contact photo loader uses it too, so I call that from getBitmap.

Take key "a" with a compress call that returns false after writing part of the file. Today the partial file is committed, getBitmap("a") returns null, and it does so on every later read. With the change, commit is skipped and abortUnlessCommitted discards the file, so "a" is simply absent. If "a" already holds an undecodable file, getBitmap("a") still returns null, but the entry is removed and the next putBitmap can store a good one. A bitmap that compresses and decodes properly is committed and returned as before.

I also close the stream before committing, so a failing close prevents the commit instead of following it. The second close during cleanup is harmless on a FileOutputStream. A decode that yields null for a passing reason costs one extra store, which is acceptable for a cache. Tests should pin down that a false compress leaves no disk entry, and that after reading a garbage file a fresh putBitmap makes getBitmap return a bitmap.

@@ -106,8 +106,12 @@
             if (cacheStream != null) {
                 cacheStream = new BufferedInputStream(cacheStream);
                 // decodeStream yields null when the file cannot be decoded, and that null is
-                // returned.
+                // returned. The entry is dropped first, because putBitmap never overwrites an
+                // existing entry and the key could not be stored again.
                 result = BitmapFactory.decodeStream(cacheStream, null, null);
+                if (result == null) {
+                    removeBitmap(key);
+                }
             }
             return result;
 
@@ -205,11 +209,16 @@
                         out = new java.io.FileOutputStream(editor.getFile(0));
                         // The full bitmap is written with the configured format and quality, PNG
                         // at 100 by default, not the resized memory copy.
-                        data.compress(config.format, config.quality, out);
-                        editor.commit();
+                        boolean written = data.compress(config.format, config.quality, out);
                         out.close();
+                        // compress reports a failed write by returning false, which leaves an
+                        // incomplete file that must not become an entry.
+                        if (written) {
+                            editor.commit();
+                        }
                         } finally {
-                            // Discards the entry when compress or commit threw before the commit.
+                            // Discards the entry when compress failed or a step threw before the
+                            // commit.
                             editor.abortUnlessCommitted();
                         }
                     }
